The payment button only changes when someone remembers to call updateButtonState after assigning buttonType, preselectEnabled or preselectButtonState directly. If a preselect state arrives after the button was first drawn, the button keeps showing the old content, such as the empty preselect placeholder, until an unrelated refresh happens. We want a supported way to change each of these three inputs that refreshes the button at once. Refreshing before a button type is known should leave the button as it is rather than crash, so the inputs can be set in any order.

Today updateButtonState is the only place where buttonStateLiveData receives a value. It reads preselectEnabled, buttonType and preselectButtonState from public fields and maps the ordinal of buttonType to a NumericPair or NumericTriple. Nothing ties assigning those fields to that refresh. A caller that assigns preselectButtonState and forgets the follow-up call leaves the live data stale, and the class gives no hint that the two steps belong together.

The gap shows most in the preselect branches, because those read preselectButtonState. Take ordinal 3 with preselection on and no state yet. That branch posts a NumericTriple with 2132091753 and two nulls, and its own comment calls this the case where there is no state "yet". So the state is expected to come later. When it does arrive, with a false, b of 100.0 and c null, assigning the field alone changes nothing the observer sees. Only a later call to updateButtonState posts a NumericPair with 2132091753, 100.0 and null. Ordinal 2 has the same dependency: it reads the state twice, for the boxed b and for c.

I want three setters, setButtonType, setPreselectEnabled and setPreselectButtonState. Each stores its value and then calls updateButtonState. With the same inputs as above, setPreselectButtonState posts the NumericPair with 2132091753, 100.0 and null immediately. If a were true, it would post a NumericTriple with the same values, because the ordinal-3 branch already picks the wrapper from state.a. The mapping in the switch does not change at all. Only when it runs changes.

I keep the public fields and the public updateButtonState as they are. Other code probably assigns the fields directly and calls updateButtonState itself, and that must keep working. The setters are an additional, safer path, not a replacement. Making the fields private or renaming them would break such code for no gain. Another design is one method that takes all three inputs at once. That forces callers to know values they may not have yet, which is exactly the situation a late preselect state creates, so separate setters fit better.

Separate setters bring one edge case. The order in which the inputs arrive is no longer under the class's control. If setPreselectButtonState or setPreselectEnabled runs before any button type is set, updateButtonState would call ordinal() on a null buttonType and throw a NullPointerException. I add an early return at the top of updateButtonState when buttonType is null, so the live data keeps whatever it held. When setButtonType runs later, it draws the button with the inputs already stored. A direct call to updateButtonState with no button type also becomes a silent no-op instead of an exception. Callers can notice that, so the task says so, and it is the only behaviour change for existing paths. Calls with a non-null buttonType reach the switch exactly as before, including the default branch that reports through Assertions.reportUnreachable without calling m.

I considered refreshing only when the new value differs from the stored one. For the boolean that is cheap. For PreselectButtonState I could only compare references, and I do not want to rely on how that class defines equality. A redundant refresh just posts an equal object to the live data. That is harmless, and it keeps the setters simple and predictable: every call refreshes. The threading stays as it is today, because each setter reaches m through updateButtonState in the same way. Whether m needs the main thread is probably decided by the caller already.

The changes fit in one purpose. The header comment gains a sentence about the setters and about the no-op without a button type. The two setters for buttonType and preselectEnabled go right after the field declarations. The null check goes at the top of updateButtonState. The comment in the ordinal-3 branch, about the missing state, now says that setting the state later replaces the placeholder. setPreselectButtonState goes after updateButtonState, so the method it refreshes sits between the setters and reads naturally.

Tests should cover the following. Calling setPreselectButtonState with a false, b 100.0 and c null, while ordinal 3 and preselection are on, leaves the live data holding a NumericPair with 2132091753, 100.0 and null. The same call with a true gives a NumericTriple. setPreselectEnabled(false) with ordinal 2 gives a NumericPair with 2132091640 and nulls, and switching it back on with a state present gives 2132091753 with that state's values. Calling either of those setters before any button type is set throws nothing and leaves the live data unset. A following setButtonType then posts content that reflects the earlier inputs. Finally, ordinals 0 and 1 should still give 2132091641 in a NumericPair and a NumericTriple respectively, so the mapping does not drift.

The default case and the constants stay untouched. Nothing is stored or sent anywhere new, and no field changes name or visibility, so code that assigns the fields and calls updateButtonState itself behaves as before, apart from the null case.

@@ -3,6 +3,10 @@
  * or NumericTriple. That object holds one of three int constants and, with preselection on, values
  * from preselectButtonState, and is passed to buttonStateLiveData's m. The other fields are not
  * used here.
+ *
+ * setButtonType, setPreselectEnabled and setPreselectButtonState store their value and refresh the
+ * button at once, so a preselect state that arrives late still reaches the button. Until a button
+ * type is known, a refresh leaves buttonStateLiveData as it is.
  */
 package unnamed;
 
@@ -32,7 +36,25 @@
    public ButtonType buttonType;
    public PreselectButtonState preselectButtonState;
 
+   // Stores the button type and redraws the button for it with the current preselect inputs.
+   public final void setButtonType(ButtonType buttonType) {
+      this.buttonType = buttonType;
+      updateButtonState();
+   }
+
+   // Switches preselection on or off and redraws the button, so the preselect constant and values
+   // appear or disappear without a separate refresh.
+   public final void setPreselectEnabled(boolean preselectEnabled) {
+      this.preselectEnabled = preselectEnabled;
+      updateButtonState();
+   }
+
    public final void updateButtonState() {
+      // The setters may run before a button type is known; there is nothing to show yet, so the
+      // live data keeps its current value.
+      if (buttonType == null) {
+         return;
+      }
       boolean preselectEnabled = this.preselectEnabled;
       LiveData liveData = this.buttonStateLiveData;
       switch (buttonType.ordinal()) {
@@ -71,7 +93,8 @@
                   return;
                }
                // Preselection is on but there is no state yet, so this is a NumericTriple with the
-               // preselect constant and no values.
+               // preselect constant and no values. setPreselectButtonState replaces it once the
+               // state arrives.
                liveData.m(new NumericTriple(2132091753, null, null));
                return;
             }
@@ -83,4 +106,11 @@
             Assertions.reportUnreachable();
       }
    }
+
+   // Stores the preselect state and redraws the button, so its values (and, for ordinal 3, the
+   // choice between NumericPair and NumericTriple) show up as soon as the state is known.
+   public final void setPreselectButtonState(PreselectButtonState preselectButtonState) {
+      this.preselectButtonState = preselectButtonState;
+      updateButtonState();
+   }
 }
